Patrolling enemies ignore walls that stand on their floor. The left and right patrol-limit lookups are meant to stop at a gap or at a wall cell in the row above the floor. But the wall test always reads the actor's own column, not the column being scanned. A walker therefore runs straight through any wall to the next gap or to the map edge. When it is stopped, the gap margin is applied as if the wall were a gap.

The grid lookups should stop at the first wall actually reached and hold the actor flush against that wall's face. Gap and map-edge limits should stay as they are now. The row and column clamping is copied across half a dozen methods and should be written once, so later fixes land in one place.

Today every terrain query on the actor works directly against `game.grid`. `getRow` and `getColumn` each convert the centre of the actor from fixed point to a map cell, then clamp it with their own if/else ladder. `getLeftBlockX` and `getRightBlockX` repeat the same column ladder for the column under the leading edge. `getLeftWallX` and `getRightWallX` each carry their own copy of the "walk down to the first floor row" loop and their own scan along that row.

The real problem is in the two scans. The left one loops while the column is on the map, the floor cell is non-zero, and `(0 > r0 || 8 != (8 & game.grid[r0][getColumn()]))` holds. `getColumn()` does not depend on the loop variable, so the wall half of the condition is loop-invariant. Either it is false on entry, and the loop never runs, or it stays true for the whole scan, and walls are never seen. The comment beside the loop admits this. The right scan has the same defect with bit 2. Walkers take their `minX` and `maxX` from these two methods and feed them into `moveOrSwitch`, which turns the actor round when `pos.width` leaves that range. So a walker on a floor with a wall on it walks through the wall.

Here is a concrete case. Tiles are 16 pixels wide. The actor stands in column 5 with its floor on row 10. Row 10 is solid from column 0 to column 9, and row 9 holds a cell with bit 8 in column 2. The actor's own cell in row 9 has no bit 8. The wall test always looks at row 9, column 5, finds no bit 8, and never stops the scan. The column runs down to -1, and the method returns `FixedMath.toFixed(Math.max(0, -16)) + (size.width >> 2)`. That is a quarter of the sprite width past the left edge of the map. The wall in column 2 is ignored.

With the fix, the same scan checks row 9 at each scanned column. It stops at column 2 and reports that a wall, not a gap, ended it. The limit becomes `FixedMath.toFixed((2 + 1) * 16)`, which is `toFixed(48)`. The actor's left edge then rests on the right face of the wall cell.

That face is chosen from how the grid bits are already read. `getLeftBlockX` treats a cell with bit 8 as solid on its right side: it answers `(column + 1) * tileSize.width` for it. `getRightBlockX` treats bit 2 as solid on the left side and answers `column * tileSize.width`. For the right scan, a wall found in column 8 gives `FixedMath.toFixed(Math.min(screenSize.width, 8 * 16)) - size.width`. That keeps the actor's right edge at pixel 128. I keep the `Math.min` against the screen width that the right-hand gap formula already uses, so both branches cap the same way.

The wall case needs its own formula because the existing margins are made for gaps. On the left, the gap limit is the gap column's left edge plus a quarter of the width. On the right, it is the gap column's left edge minus three quarters of the width. Either way, a quarter of the sprite overhangs the gap. That makes sense at a ledge, but against a wall it would push part of the sprite into the solid cell.

So the gap, map-edge and no-floor results keep their exact expressions. Only a scan ended by a wall returns the flush value. The old right-hand comment claims the three-quarter offset keeps the right edge "inside the wall". That was never true for a gap, so I reword it to describe the overhang that mirrors the left margin.

I also considered simply replacing `getColumn()` with `column` in the two conditions. That would end the scan at the right place, but the wall would still get the gap margin, so the limit would sit inside the wall. The method needs to know why the scan stopped.

Java ME offers no cheap tuples. So one shared scan helper returns the column where it stopped and sets a private `wallHit` flag that the caller reads at once. The helper takes the floor row, a step of -1 or +1 and the wall bit. It checks both map bounds in its loop. The old left loop only tested `0 <= column` and the old right loop only `column < mapSize.width`, but the other bound always held for the direction each one walked, so that is harmless.

The floor-continues test keeps the old `0 != grid[row][column]` rather than the bit-1 test used to find the floor row. Tightening that would change which ledges count as floor, and nothing here asks for that.

The other helpers are small. `clampRow` and `clampColumn` reproduce the old ladders exactly: below 0 gives 0, and at or past the map size gives the size minus one. I write them out rather than calling `Utils.clamp`, so the order of the two tests stays as it is. `isFloor` names the bit-1 test. It is used by `getFloorY` and by `findFloorRow`, which replaces the two copies of the walk-down loop and returns `mapSize.height` when there is no floor, as before.

`getRow`, `getColumn`, `getFloorY` and both block methods keep their results unchanged; only their clamping or floor test now goes through the shared helpers. This matters because other parts of the program lean on them. Hero uses the block and floor queries, and the patrol code uses `getRow`. `getRow` stays public and the others keep their protected or private signatures. `getFloorY` still clamps only negative rows and still returns `row * tileSize.height` below the map.

One edge case changes on purpose. The scan still tests the starting column, just as the old loop did on its first pass. If the actor's own cell in the row above carries the wall bit, the old code stopped at once and returned the gap-style value. The new code reports a wall there and returns the flush value for that column. That should only happen for an actor placed inside a wall cell. I accept it, since it follows the same rule as every other column.

Another edge case is a floor on row 0, where the row above does not exist. The helper keeps the old guard of skipping the wall test when `floorRow - 1` is negative, so such scans end only at gaps or the map edge, as before.

A test should place a walker on a long floor with a bit-8 cell two columns to its left and a bit-2 cell three columns to its right. It should then check that `getLeftWallX` and `getRightWallX` return the flush values worked out above, and that the walker turns round before its sprite overlaps either cell. A second case should keep the floor open to a gap on both sides. It must show the quarter-width overhang limits unchanged, so the existing rules test stays valid.

@@ -71,22 +71,69 @@
 
     /** Returns the grid row (map coordinates) of the actor's vertical centre */
     public final int getRow() {
-        int row = FixedMath.fromFixed(pos.height + (size.height >> 1)) / Game.instance.tileSize.height;
-        if (0 > row)
-            row = 0;
-        else if (row >= Game.instance.mapSize.height)
-            row = Game.instance.mapSize.height - 1;
-        return row;
+        return clampRow(FixedMath.fromFixed(pos.height + (size.height >> 1)) / Game.instance.tileSize.height);
     }
 
     /** Returns the grid column (map coordinates) of the actor's horizontal centre */
     private int getColumn() {
-        final Game game = Game.instance;
-        int column = FixedMath.fromFixed(pos.width + (size.width >> 1)) / game.tileSize.width;
+        return clampColumn(FixedMath.fromFixed(pos.width + (size.width >> 1)) / Game.instance.tileSize.width);
+    }
+
+    /** Clamps a map row into the grid */
+    private static int clampRow(int row) {
+        final Game game = Game.instance;
+        if (0 > row)
+            return 0;
+        if (row >= game.mapSize.height)
+            return game.mapSize.height - 1;
+        return row;
+    }
+
+    /** Clamps a map column into the grid */
+    private static int clampColumn(int column) {
+        final Game game = Game.instance;
         if (0 > column)
-            column = 0;
-        else if (column >= game.mapSize.width)
-            column = game.mapSize.width - 1;
+            return 0;
+        if (column >= game.mapSize.width)
+            return game.mapSize.width - 1;
+        return column;
+    }
+
+    /** Returns true if the grid cell at row and column has its floor bit (1) set */
+    private static boolean isFloor(int row, int column) {
+        return 1 == (1 & Game.instance.grid[row][column]);
+    }
+
+    /**
+     * Returns the first floor row at or below the actor's centre row in the given column, or
+     * the map height if there is no floor under the actor.
+     */
+    private int findFloorRow(int column) {
+        final int rows = Game.instance.mapSize.height;
+        int row = getRow();
+        while (row < rows && !isFloor(row, column))
+            ++row;
+        return row;
+    }
+
+    /**
+     * Walks along floorRow from the actor's column, step columns at a time, and returns the
+     * first column that is empty or whose cell on the row above has wallBit set. Returns -1 or
+     * the map width if the scan leaves the map. Sets wallHit when a wall ended the scan.
+     */
+    private int scanFloorEdge(int floorRow, int step, int wallBit) {
+        final Game game = Game.instance;
+        final int aboveRow = floorRow - 1;
+        int column = getColumn();
+        wallHit = false;
+        while (0 <= column && column < game.mapSize.width && 0 != game.grid[floorRow][column]) {
+            // the scanned column, not the actor's, is tested for a wall
+            if (0 <= aboveRow && wallBit == (wallBit & game.grid[aboveRow][column])) {
+                wallHit = true;
+                break;
+            }
+            column += step;
+        }
         return column;
     }
 
@@ -98,7 +145,7 @@
             row = 0;
 
         // return an invalid value if there is air immediately below
-        if (game.mapSize.height > row && 1 != (1 & game.grid[row][getColumn()]))
+        if (game.mapSize.height > row && !isFloor(row, getColumn()))
             return -1;
 
         return row * game.tileSize.height;
@@ -107,46 +154,44 @@
     /** Returns the fixed-point x-coordinate of a wall to the actor's left */
     protected final int getLeftWallX() {
         final Game game = Game.instance;
-        int column = getColumn();
-        int row = getRow();
-
         // Walk down to the first floor row under the actor.
-        while (row < game.mapSize.height && 1 != (1 & game.grid[row][column]))
-            ++row;
+        final int row = findFloorRow(getColumn());
 
         if (row == game.mapSize.height) { // no floor
             return 0;
         }
 
-        final int r0 = row - 1;
-        // Scan left along the floor until a gap or a cell whose row above has bit 8; the column
-        // beside the actor is checked, not the scanned one.
-        while (0 <= column && 0 != game.grid[row][column] && (0 > r0 || 8 != (8 & game.grid[r0][getColumn()])))
-            --column; // find the column edge
-
-        // Adds a quarter of the width as margin; 0 is returned when there is no floor at all.
+        // Scan left along the floor until a gap or a cell whose row above has bit 8.
+        final int column = scanFloorEdge(row, -1, 8);
+        if (wallHit) {
+            // Stop with the left edge flush against the wall cell's right edge.
+            return FixedMath.toFixed((column + 1) * game.tileSize.width);
+        }
+
+        // Over a gap or the map edge, adds a quarter of the width as margin; 0 is returned when
+        // there is no floor at all.
         return FixedMath.toFixed(Math.max(0, column * game.tileSize.width)) + (size.width >> 2);
     }
 
     /** Returns the fixed-point x-coordinate of a wall to the actor's right */
     protected final int getRightWallX() {
         final Game game = Game.instance;
-        int column = getColumn();
-        int row = getRow();
-
-        while (row < game.mapSize.height && 1 != (1 & game.grid[row][column]))
-            ++row;
+        final int row = findFloorRow(getColumn());
 
         if (row == game.mapSize.height) { // no floor
             // With no floor, the limit is the screen width minus half the sprite.
             return FixedMath.toFixed(game.screenSize.width) - (size.width >> 1);
         }
 
-        final int r0 = row - 1;
-        while (column < game.mapSize.width && 0 != game.grid[row][column] && (0 > r0 || 2 != (2 & game.grid[r0][getColumn()])))
-            ++column; // find the column edge
-
-        // Subtracts three quarters of the width so the right edge stays inside the wall.
+        // Scan right along the floor until a gap or a cell whose row above has bit 2.
+        final int column = scanFloorEdge(row, 1, 2);
+        if (wallHit) {
+            // Stop with the right edge flush against the wall cell's left edge.
+            return FixedMath.toFixed(Math.min(game.screenSize.width, column * game.tileSize.width)) - size.width;
+        }
+
+        // Over a gap or the map edge, subtracts three quarters of the width, so a quarter of the
+        // sprite may overhang as on the left.
         return FixedMath.toFixed(Math.min(game.screenSize.width, column * game.tileSize.width)) - 3 * (size.width >> 2);
     }
 
@@ -157,11 +202,7 @@
             return 0;
 
         final Game game = Game.instance;
-        int column = FixedMath.fromFixed(pos.width - game.offset.width) / game.tileSize.width;
-        if (0 > column)
-            column = 0;
-        else if (column >= game.mapSize.width)
-            column = game.mapSize.width - 1;
+        final int column = clampColumn(FixedMath.fromFixed(pos.width - game.offset.width) / game.tileSize.width);
 
         final int row = getRow();
         // Bit 8 marks a left-blocking side, bit 2 a right-blocking side.
@@ -175,11 +216,7 @@
         if (pos.width >= FixedMath.toFixed(game.screenSize.width) - size.width)
             return game.screenSize.width;
 
-        int column = FixedMath.fromFixed(pos.width + size.width - game.offset.width) / game.tileSize.width;
-        if (0 > column)
-            column = 0;
-        else if (column >= game.mapSize.width)
-            column = game.mapSize.width - 1;
+        final int column = clampColumn(FixedMath.fromFixed(pos.width + size.width - game.offset.width) / game.tileSize.width);
 
         final int row = getRow();
         return 2 == (2 & game.grid[row][column]) ? column * game.tileSize.width + game.offset.width : -1;
@@ -273,4 +310,7 @@
 
     // per-actor animation frame timer
     private long frameTimer;
+
+    // set by scanFloorEdge: true when a wall, not a gap or the map edge, ended the last scan
+    private boolean wallHit;
 }
